The transaction parser's `process` method is harder to read than it needs to be. Three locals are declared as null before the `try` only to be assigned inside it, and one of them holds a byte array used exactly once. The dozen field reads for an agent detection sit inline between the header parsing and `setMapping`. Two catch clauses repeat the same warning call. I'd like the method tidied so the decode order reads top to bottom and the detection layout is easy to find. The packet layout, the logged output and what reaches the gateway must not change.

Today `process` declares `cbaiSub`, `tx` and `b` as null before the `try`. Inside it, the compressed payload is read into `b`, wrapped in a second `CommonByteArrayInput`, and a fresh `Tx` is created. None of the three locals is touched in any catch clause or after the `try`, so declaring them early only adds noise. It also hides that each is assigned exactly once. `b` exists only to be passed into the constructor on the next line.

The detection block is the largest piece of inline decoding. When `tx.isDetection` is true, it builds an `AgentDetection(false)` and reads twelve text fields in a fixed order: event master id, detection id, the five policy fields, site, service, domain, level and message. Then it attaches the object to `tx.agentDetection`. That sequence is a self-contained description of one record in the packet. Pulling it into its own private static method gives it a name and keeps `process` at the level of "read the Tx, optionally read its detection, map, hand on". I keep the `if (tx.isDetection)` test in `process`, because whether the block is present is a decision about the Tx, not about the detection record.

I considered also extracting all the Tx field reads into a helper. That would move far more code without making the flow clearer, because those reads already sit in one straight run. The comments about `collectTime` and about header placement are tied to those lines and read well where they are. The detection record is the piece that stands apart, so only it gets a method.

The two catch clauses for `NullPointerException` and `EOFException` both call `logger.warn(e,e)`. The caller submits `process` as a lambda to an executor service, so lambdas and therefore multi-catch are available. The two types are unrelated, so one `catch (NullPointerException | EOFException e)` is legal. It logs exactly what each separate clause logged. The general `catch (Exception e)` with its "Tx Parser Error" message stays after it unchanged.

The new method declares `throws Exception`. I don't want to tie it to the exact checked type `readText` throws, which is probably `IOException` or a subclass. An `EOFException` raised from inside the helper is still an `EOFException` at runtime, so it lands in the combined catch just as it did before. The compiler also accepts that catch, because the try block can now throw `Exception`, a supertype of `EOFException`.

Ordering has to stay intact. `collectTime` is still taken before `agentCallTime` is read. The header fields are still parsed before the detection block. The helper reads its twelve fields in the original order from the same `cbaiSub` stream, so the stream position after it returns is identical. Assignment also still happens only after all fields are read. If a read fails partway, the exception escapes before `tx.agentDetection` is set, and `addTx` is never reached in either version.

Two examples. First, a packet whose flags give `isDetection` false: before and after, no detection fields are consumed, `tx.agentDetection` stays at whatever `Tx` initialises it to, `setMapping` runs and the Tx goes to `ReceiveDataGateway.addTx`. Second, a packet with `isDetection` true that is cut off after the policy group text: before, the inline `readText` for the policy type throws `EOFException`, `logger.warn(e,e)` logs it and nothing is added. After, the same `readText` inside the helper throws, the exception propagates out of the helper, the combined catch logs it with the same call, and nothing is added.

A test should feed a packet with a full detection record and check that every one of the twelve `AgentDetection` fields matches its position. Swapping two `readText` lines during extraction would otherwise go unnoticed, since all fields are strings. A second test should pass a truncated detection record and confirm that no Tx reaches the gateway. The comment on the header parsing still holds, because the header fields still sit between the flags and the optional detection block.

@@ -19,14 +19,10 @@
 
 	public static void process(Packet packet) {
 		CommonByteArrayInput cbai = packet.getCommonByteArrayInput();
-		CommonByteArrayInput cbaiSub = null;
-		Tx tx = null;
-		byte[] b = null;
 		try {
-			b = cbai.readBytes(packet.isCompress);
-			cbaiSub = new CommonByteArrayInput(b);
+			CommonByteArrayInput cbaiSub = new CommonByteArrayInput(cbai.readBytes(packet.isCompress));
 
-			tx = new Tx();
+			Tx tx = new Tx();
 			
 			// collectTime is the server's receive time, kept separate from agentCallTime, which is
 			// read from the payload.
@@ -53,30 +49,14 @@
 
 			// if detection -> --------------------------
 			if (tx.isDetection) {
-				AgentDetection ad = new AgentDetection(false);
-				ad.setEventMasterId(cbaiSub.readText());
-				ad.detectionId = cbaiSub.readText();
-				ad.policyBase = cbaiSub.readText();
-				ad.policyGroup = cbaiSub.readText();
-				ad.policyType = cbaiSub.readText();
-				ad.policySetName = cbaiSub.readText();
-				ad.policyRuleName = cbaiSub.readText();
-				ad.siteName = cbaiSub.readText();
-				ad.serviceName = cbaiSub.readText();
-				ad.domainName = cbaiSub.readText();
-				ad.eventLevel = cbaiSub.readText();
-				ad.detectionMessage = cbaiSub.readText();
-				tx.agentDetection = ad;
+				tx.agentDetection = readAgentDetection(cbaiSub);
 			}
 			
 			// setMapping runs on the complete Tx, detection included, before it is handed on.
 			tx.setMapping();
 			ReceiveDataGateway.addTx(tx);
 
-		} catch (NullPointerException e) {
-			logger.warn(e,e);
-			
-		} catch (EOFException e) {
+		} catch (NullPointerException | EOFException e) {
 			logger.warn(e,e);
 			
 		} catch (Exception e) {
@@ -84,4 +64,23 @@
 		}
 	}
 
+	// Reads the detection record that follows the HTTP header fields when the agent flagged a
+	// detection. The field order must match the order in which the agent writes them.
+	private static AgentDetection readAgentDetection(CommonByteArrayInput cbaiSub) throws Exception {
+		AgentDetection ad = new AgentDetection(false);
+		ad.setEventMasterId(cbaiSub.readText());
+		ad.detectionId = cbaiSub.readText();
+		ad.policyBase = cbaiSub.readText();
+		ad.policyGroup = cbaiSub.readText();
+		ad.policyType = cbaiSub.readText();
+		ad.policySetName = cbaiSub.readText();
+		ad.policyRuleName = cbaiSub.readText();
+		ad.siteName = cbaiSub.readText();
+		ad.serviceName = cbaiSub.readText();
+		ad.domainName = cbaiSub.readText();
+		ad.eventLevel = cbaiSub.readText();
+		ad.detectionMessage = cbaiSub.readText();
+		return ad;
+	}
+
 }
